The map tests barely cover what an active events filter does beyond the first map result. The area's list is opened under a filter only when nothing matches, so a list that ignored a filter with a match would go unnoticed. The same holds for a filter lost when the user searches another area or centers the map again, and for a wrong badge while a single category is set. Please cover these situations, with the type and category filter and with the category that no event has, and keep every existing check.

The case for filtering by type and category sets both on the filter screen, presses "Show events", waits for one item on the map and reads "2" from the badge. That proves the filter reaches the map query and the badge. It does not open the area's list under that filter, and it does not move the map between applying the filter and checking it.

The list is opened under a filter in eventsListWithoutResultsResetsTheFilter, where the category is swimming and the result is empty. An empty list is a weak witness. It shows that some filter arrived, but it cannot show that the right event stays while the others go. If the list query kept the category and lost the type, a swimming filter would still give an empty list.

Moving the map is the second gap. Searching a new area and centering on the user both run another query, and each of them is a place where the app could drop the filter. With the swimming filter, centering brings the "No events found" panel back, which is useful, but again it only concerns a filter with no match. Nothing in the type and category case shows that a single match comes back as a single match.

The third gap is small. In noResultPanelShowsTheMapOrDropsTheFilters the panel is dismissed with "See the map", and the category should still be active at that point. The lines wait for the panel to go and then center the map, without reading the badge in between. The comment in the type and category case says that type and category each count, so one category alone should give "1".

The new cases need the same walk through the filter screen that already stands in two places: inline in the type and category case, and in filterBySwimming. A third and a fourth copy would be the easy way, but four copies of the same taps would drift apart. So I turn the helper into filterEvents, which takes the category and an optional type, and let all the cases that filter by category go through it.

The two existing copies are not identical. The inline one waits for the category name after "Apply", while filterBySwimming goes straight on to "Show events". I keep the wait in the shared helper, so the type and category case loses nothing and the swimming cases gain a check that the filter screen has taken the category over. I expect that to hold for swimming too, since it is chosen in the same way as the board-games category.

The type stays optional and defaults to null, because the swimming cases set none today and have to keep sending a filter by category alone. With null the helper skips clickRadio altogether. Passing some neutral radio label instead would mean relying on a text that these lines do not use, and it could change what the badge counts. The comment about which part of the row takes taps moves along with the clickRadio call.

For the list I add filteredEventsListHoldsOnlyTheMatchingEvent. It applies "Community" with "Gry planszowe", waits for one item, opens the list through mapListButton and waits for "Wieczór gier planszowych". Then it collects every seeded title that is on screen and compares the result with that one title. Comparing the whole set is stricter than checking that one other event is absent, because it catches any stray event that the list shows.

Take that filter as an example input. Under the present lines the checks right after "Show events" are one item and badge "2", and a list that ignored the filter would pass unseen. Suppose such a list shows "Klub szachowy" beside "Wieczór gier planszowych". Under the new lines the collected titles are those two, the expected list holds one, and assertEquals fails with both lists in its message. With a correct list both sides hold the single title and the case goes on to open the event.

For the moved map I add eventsFilterHoldsWhenTheMapMoves. It applies the same filter, swipes the map, searches there, and expects the empty message, zero items and a badge that still reads "2". Then it centers on the user and expects one item and "2" again, where a dropped filter would bring back all EVENTS. Last, it taps the marker and waits for the event's title, so a different single event cannot pass for the right one.

The swimming category is the second example. With the present lines, the panel appears, "See the map" hides it, and the case moves on without learning whether the filter is still set. With the new lines filterCount has to return "1" at that moment. If dismissing the panel silently cleared the filter, the badge would read "0" and the case would stop right there, at the step that caused the fault, instead of timing out later while it waits for the panel.

Some of this rests on behaviour that I infer. The event titled "Wieczór gier planszowych" is probably the one match for the community board-games filter, going by its title and the category name. The swipe probably carries the camera far enough from home for a filtered search to find nothing. Both should be confirmed when the cases first run against the app. The titles are deduplicated before the comparison, so two seeded events with the same title would not cause a false failure.

I considered extending the existing type and category case instead of adding two new ones. That case already saves, cancels and clears, as its name says, and opening the list halfway through would require a way back to the map before the cancel step. Separate cases start from a fresh map, and a failure names the situation that broke. The price is one more sign-in per case, which I accept.

The comment at the top of the file says that the private helpers apply a category filter that matches no event. That stops being true once the helper takes any category, so it has to change as well. The helper is private, so its new name and parameters concern this class only. MapCommunityTest waits on MapTest.PEOPLE, and that constant is not involved. No existing assertion goes away; the shared helper only takes over steps that the cases already perform.

@@ -5,7 +5,7 @@
  * through MapKit, then compare itemsOnMap, texts on screen or server records with what is
  * expected. The companion counts are the totals for the student's home area; MapCommunityTest
  * waits on PEOPLE too. Private helpers match text fields and the address dialog's save button, and
- * apply a category filter that matches no event.
+ * filter the events by a category and, where a test asks for it, by a type too.
  */
 package org.zenmetix.mobile.map
 
@@ -131,19 +131,8 @@
     @Test
     fun eventsFilterByTypeAndCategorySavesClearsAndCancels() {
         val activity = ola()
-        rule.clickText("Events")
-        rule.waitItems(EVENTS)
         // Community events only, of the board-games category.
-        rule.filterIcon()
-        // clickRadio taps the radio button of the row, since only that button takes taps.
-        rule.clickRadio("Community")
-        rule.scrollTo("Choose categories")
-        rule.clickText("Choose categories")
-        rule.clickText("Gry planszowe")
-        rule.clickText("Apply")
-        rule.waitText("Gry planszowe")
-        rule.scrollTo("Show events")
-        rule.clickText("Show events")
+        filterEvents("Gry planszowe", type = "Community")
         rule.waitItems(1)
         // Type and category each count, so the badge reads "2".
         assertEquals("2", rule.filterCount())
@@ -162,6 +151,43 @@
         rule.clickText("Show events")
         rule.waitItems(EVENTS)
         assertEquals("0", rule.filterCount())
+    }
+
+    @Test
+    fun filteredEventsListHoldsOnlyTheMatchingEvent() {
+        ola()
+        filterEvents("Gry planszowe", type = "Community")
+        rule.waitItems(1)
+        rule.click(rule.onNodeWithTag("mapListButton"))
+        rule.waitText("Wieczór gier planszowych")
+        // Every seeded title is looked for, so any event that slips past the filter fails the
+        // comparison and is named in its message.
+        val listed = server.state.events.map { it.title }.distinct().filter { rule.shows(it) }
+        assertEquals(listOf("Wieczór gier planszowych"), listed)
+        // The filtered list opens its event like the full one.
+        rule.clickText("Wieczór gier planszowych")
+        rule.waitText("Catan, Carcassonne i inne. Tylko dwa miejsca!")
+    }
+
+    @Test
+    fun eventsFilterHoldsWhenTheMapMoves() {
+        ola()
+        filterEvents("Gry planszowe", type = "Community")
+        rule.waitItems(1)
+        // Away from Warsaw nothing matches, but the search there must not drop the filter.
+        rule.runOnUiThread { rule.onNodeWithTag("googleMap").performTouchInput { swipeLeft() } }
+        rule.waitTag("searchThisArea")
+        rule.click(rule.onNodeWithTag("searchThisArea"))
+        rule.waitText("No events found for the selected filters")
+        assertEquals(0, rule.itemsOnMap())
+        assertEquals("2", rule.filterCount())
+        // Back home only the match returns, not all the events of the area.
+        rule.click(rule.onNodeWithTag("centerOnMe"))
+        rule.waitItems(1)
+        assertEquals("2", rule.filterCount())
+        // A lone item is a single marker; its preview tells that it is the right event.
+        rule.click(rule.onAllNodesWithTag("mapMarker")[0])
+        rule.waitText("Wieczór gier planszowych")
     }
 
     @Test
@@ -224,15 +250,22 @@
         assertEquals(null, server.state.user(11)!!.address)
     }
 
-    /** Filters the events by a category no event has (swimming). */
-    private fun filterBySwimming() {
+    /**
+     * Switches the map to the events and filters them by a category and, if given, by a type.
+     * The caller checks the result: the map may show matches or the empty panel afterwards.
+     */
+    private fun filterEvents(category: String, type: String? = null) {
         rule.clickText("Events")
         rule.waitItems(EVENTS)
         rule.filterIcon()
+        // clickRadio taps the radio button of the row, since only that button takes taps.
+        if (type != null) rule.clickRadio(type)
         rule.scrollTo("Choose categories")
         rule.clickText("Choose categories")
-        rule.clickText("Pływanie")
+        rule.clickText(category)
         rule.clickText("Apply")
+        // The chosen category is shown on the filter screen before the filter is used.
+        rule.waitText(category)
         rule.scrollTo("Show events")
         rule.clickText("Show events")
     }
@@ -240,11 +273,13 @@
     @Test
     fun noResultPanelShowsTheMapOrDropsTheFilters() {
         ola()
-        filterBySwimming()
+        filterEvents("Pływanie")
         // No swimming event anywhere: the nearest lookup finds none and the panel says so.
         rule.waitText("No events found")
         rule.clickText("See the map")
         rule.waitGone("No events found")
+        // Only the panel is gone: the category is still set and counts alone on the badge.
+        assertEquals("1", rule.filterCount())
         // Centering on the user runs the search again, and the empty panel returns.
         rule.click(rule.onNodeWithTag("centerOnMe"))
         rule.waitText("No events found")
@@ -257,7 +292,8 @@
     @Test
     fun eventsListWithoutResultsResetsTheFilter() {
         ola()
-        filterBySwimming()
+        // No event has the swimming category, so the list opens empty.
+        filterEvents("Pływanie")
         rule.waitText("No events found")
         rule.clickText("See the map")
         rule.click(rule.onNodeWithTag("mapListButton"))
